The text in freehand measurement labels does not sit properly in its background box. Any part of the text that hangs below the baseline, such as the tail of a "q" or "y", eats into the bottom padding. On area labels about half of the tail intrudes; on open-line labels all of it does. With large text it can run past the box edge. The padding under the text should be the full intended amount for both freehand types, while drawing, when selected and when saved. Labels with nothing below the baseline should not move.

The label is drawn the same way in every freehand method: measure the text into a Rect called bounds, draw the background from rect1, then call drawText with an x and a baseline y derived from rect1. The x is rect1.left-bounds.left+20*scale. Subtracting bounds.left cancels the glyphs' own left bearing, so the ink starts exactly 20*scale inside the left edge. The vertical position has no equally careful counterpart, and that is the fault.

For MEASUREMENT_FREEHAND_AREA the baseline is rect1.bottom minus bounds.bottom/2 minus 20*scale. For the open line the bounds.bottom term is zero. But bounds.bottom is how far the ink reaches below the baseline, so to leave 20*scale clear beneath the ink the whole of it has to come off, not half and not nothing. The halving is also integer division, since bounds is a Rect, so a bottom of 1 raises the text by 0.

Take scale 1, a box whose rect1.bottom is 300, and text with bounds.bottom of 7. As an area label, 7/2 is 3, the baseline lands at 277, the ink ends at 284 and only 16 units remain below it. As an open line the baseline is at 280, the ink ends at 287 and 13 units remain. With the full correction both types put the baseline at 273, the ink ends at 280, and the gap is the 20 units the code asks for on the left.

With larger text it stops being cosmetic. At scale 2 the padding is 40; suppose bounds.bottom is 90. The area label gets a baseline of 300-45-40, which is 215, and ink down to 305, five units outside the box. The same text on an open line has its baseline at 260 and its ink at 350. Subtracting all of bounds.bottom gives a baseline of 170 and ink ending at 260, 40 above the edge as intended.

The smallest repair would be to turn the division into a float one, but that only recovers half a unit at most and leaves half of the tail in the padding. Subtracting the full value only for the area type is also wrong: whether text has a tail depends on its characters, not on the shape being measured. Once the measured bounds are used in full, the annotation type has no say in the baseline at all, so that condition goes away.

I also considered the font's descent from its metrics instead of the measured bounds. That would reserve room for tails even in text that has none, lifting every label, including those that are right today. The measured bounds are already what the horizontal placement relies on, and using them on both axes keeps the rule symmetrical. For text whose bounds.bottom is 0, the old and new baselines are identical for both types.

The same arithmetic is written out six times: once in the selection drawing, twice in each transformMeasurementFreehandDraw overload, and once in the save drawing. Correcting six expressions by hand invites the next difference between them, so I want the baseline decided in one place. A small private method that takes the box, the text, its paint and the scale, measures the text and draws it is enough for that.

Five of those six places also share everything leading up to the text: get a text paint, get the box, draw the background, draw the text. A second private method can do that sequence and finish with the first one. It needs two scales, because the caller-text branches size the font with scale*.2f but place the box with the full scale. I keep that distinction as it is; the padding continues to follow the full scale, as it does now.

The save drawing cannot use the longer sequence. It may shift rect1 after it is computed, and it strokes the path between the background and the text, so folding those steps together would change what covers what. It only takes the text-drawing step, with a scale of 1f, which gives the same fixed 20 units. Measuring at that point rather than before the shift makes no difference, since the bounds depend only on the text and the paint, and neither changes in between.

In the selection drawing, paint1 is reused afterwards for the dashed frame. With the label handled separately, that variable simply begins life as the selection paint, and the dash effect is applied to it as before. The public signatures stay as they are, which matters because DrawView calls both live drawing and selection drawing, and MeasurementCanvas calls the save drawing.

One edge case is ink that ends above the baseline, where bounds.bottom is negative. With -3, the area label now lowers its baseline by 1 and the open line by 0; afterwards both lower it by 3, again leaving exactly the padding. The other point is the top of the box. getTextRect belongs to MeasurementObject, and it probably sizes the box from the text height plus padding, in which case raising the baseline evens out the two margins. That still has to be checked, because a box with little headroom would show the text closer to its top edge.

A test should capture the drawRect and drawText arguments on a recording canvas and assert that rect1.bottom minus the baseline equals bounds.bottom plus 20*scale. It should run for both freehand types, with one text that has a tail and one that has none, through live drawing with and without caller text, selection and save. The tail-free case should match today's coordinates, and the save case should include a label wider than the path, so the horizontally shifted box is covered too.

@@ -47,20 +47,8 @@
         canvas.drawPath(path,innerPaint);
         // Only unsaved annotations have their anchor points replaced by the current list.
         if(!anObj.isSaved()){mObj.setApoints(apoints);}
-        Paint paint1;
-        String txt;txt= mObj.getDisplayText(anObj.getAnnotType());
-        paint1 = mObj.getTextPaint(rect.width(), txt, innerPaint.getColor(), scale);
-        RectF rect1=mObj.getTextRect(rect, txt, paint1, scale);
-        Rect bounds = new Rect();
-        paint1.getTextBounds(txt, 0, txt.length(), bounds);
-        canvas.drawRect(rect1, mObj.getTextBackgroundPaint());
-        float offset=0;
-        // For the area type the baseline is raised by half of bounds.bottom using integer
-        // division, e.g. a bottom of 7 raises it by 3.
-        if(anObj.getAnnotType()==AnnotationType.MEASUREMENT_FREEHAND_AREA){offset=bounds.bottom/2;}
-        canvas.drawText(txt, rect1.left-bounds.left+20*scale, rect1.bottom-offset-20*scale
-                ,paint1);
-        paint1=PaintUtil.getSelectionBorderColor();
+        drawLabel(canvas, mObj, rect, mObj.getDisplayText(anObj.getAnnotType()), innerPaint.getColor(), scale, scale);
+        Paint paint1=PaintUtil.getSelectionBorderColor();
         // A dash of 5 units drawn and 5 skipped, with phase 0, marks the selection frame.
         paint1.setPathEffect(new DashPathEffect(new float[]{5,5},0));
         RectF selectionRect=mObj.getSelectionRect(points);
@@ -90,27 +78,12 @@
         edgePoint1Point2Points[3]=rect.bottom;
         // The measurement is set from these bounds and points before the label text is requested.
         mObj.setParams(rect,points,annotType,scale);
-        Paint paint1;
         if(text == null){
-            String txt;
-            txt =  mObj.getDisplayText(annotType);
-            paint1 = mObj.getTextPaint(rect.width(), txt, innerPaint.getColor(), scale);
-            RectF rect1=mObj.getTextRect(rect, txt, paint1, scale);
-            Rect bounds = new Rect();
-            paint1.getTextBounds(txt, 0, txt.length(), bounds);
-            canvas.drawRect(rect1, mObj.getTextBackgroundPaint());
-            canvas.drawText(txt, rect1.left-bounds.left+20*scale, rect1.bottom
-                    -(annotType== AnnotationType.MEASUREMENT_FREEHAND_AREA?(bounds.bottom/2):0)-20*scale,paint1);
+            drawLabel(canvas, mObj, rect, mObj.getDisplayText(annotType), innerPaint.getColor(), scale, scale);
         }else{
             // Caller text is sized with one fifth of the scale, while the label box is still
             // placed using the full scale.
-            paint1 = mObj.getTextPaint(rect.width(), text, innerPaint.getColor(), scale*.2f);
-            RectF rect1=mObj.getTextRect(rect, text, paint1, scale);
-            Rect bounds = new Rect();
-            paint1.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawRect(rect1, mObj.getTextBackgroundPaint());
-            canvas.drawText(text, rect1.left-bounds.left+20*scale, rect1.bottom
-                    -(annotType== AnnotationType.MEASUREMENT_FREEHAND_AREA?(bounds.bottom/2):0)-20*scale,paint1);
+            drawLabel(canvas, mObj, rect, text, innerPaint.getColor(), scale*.2f, scale);
         }
     }
     /**
@@ -138,25 +111,10 @@
             //a value already exists, so update it for the current points
             mObj.addLengthToFreehand(points,scale);
         }
-        Paint paint1;
         if(text == null){
-            String txt;
-            txt =  mObj.getDisplayText(annotType);
-            paint1 = mObj.getTextPaint(rect.width(), txt, innerPaint.getColor(), scale);
-            RectF rect1=mObj.getTextRect(rect, txt, paint1, scale);
-            Rect bounds = new Rect();
-            paint1.getTextBounds(txt, 0, txt.length(), bounds);
-            canvas.drawRect(rect1, mObj.getTextBackgroundPaint());
-            canvas.drawText(txt, rect1.left-bounds.left+20*scale, rect1.bottom
-                    -(annotType== AnnotationType.MEASUREMENT_FREEHAND_AREA?(bounds.bottom/2):0)-20*scale,paint1);
+            drawLabel(canvas, mObj, rect, mObj.getDisplayText(annotType), innerPaint.getColor(), scale, scale);
         }else{
-            paint1 = mObj.getTextPaint(rect.width(), text, innerPaint.getColor(), scale*.2f);
-            RectF rect1=mObj.getTextRect(rect, text, paint1, scale);
-            Rect bounds = new Rect();
-            paint1.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawRect(rect1, mObj.getTextBackgroundPaint());
-            canvas.drawText(text, rect1.left-bounds.left+20*scale, rect1.bottom
-                    -(annotType== AnnotationType.MEASUREMENT_FREEHAND_AREA?(bounds.bottom/2):0)-20*scale,paint1);
+            drawLabel(canvas, mObj, rect, text, innerPaint.getColor(), scale*.2f, scale);
         }
     }
     /**
@@ -173,7 +131,6 @@
         String txt;txt=mObj.getDisplayText(anObj.getAnnotType());
         Paint paint = mObj.getTextPaint(rect.width(),txt, innerPaint.getColor(), 1f);
         RectF rect1=mObj.getTextRect(rect, txt, paint, 1f);
-        Rect bounds = new Rect();paint.getTextBounds(txt, 0, txt.length(), bounds);
         // When the label box is wider than the path bounds, the path and the label both move by
         // the gap between their left edges, e.g. bounds left 50 and label left 10 shift both by
         // 40.
@@ -196,8 +153,30 @@
         // visible over the box, and the text goes on last.
         canvas.drawRect(rect1, mObj.getTextBackgroundPaint());
         canvas.drawPath(path,innerPaint);
-        canvas.drawText(txt, rect1.left-bounds.left+20, rect1.bottom-(anObj.getAnnotType()==AnnotationType.MEASUREMENT_FREEHAND_AREA?bounds.bottom/2:0)-20
-                , paint);
+        drawLabelText(canvas, txt, rect1, paint, 1f);
+    }
+
+    /**
+     * Draws the label background and then its text next to rect. The font is sized with textScale,
+     * while the box and the padding inside it follow scale.
+     */
+    private static void drawLabel(Canvas canvas, MeasurementObject mObj, RectF rect, String txt, int color, float textScale, float scale) {
+        Paint paint = mObj.getTextPaint(rect.width(), txt, color, textScale);
+        RectF rect1=mObj.getTextRect(rect, txt, paint, scale);
+        canvas.drawRect(rect1, mObj.getTextBackgroundPaint());
+        drawLabelText(canvas, txt, rect1, paint, scale);
+    }
+
+    /**
+     * Draws txt so that its ink starts 20 scaled units from the left edge of rect1 and ends 20
+     * scaled units above the bottom edge.
+     */
+    private static void drawLabelText(Canvas canvas, String txt, RectF rect1, Paint paint, float scale) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(txt, 0, txt.length(), bounds);
+        // bounds.bottom is how far the ink reaches below the baseline, so all of it is taken off,
+        // e.g. a bottom of 7 raises the baseline by 7.
+        canvas.drawText(txt, rect1.left-bounds.left+20*scale, rect1.bottom-bounds.bottom-20*scale, paint);
     }
 
 
